The booking helpers shared by the test-drive tests carry on quietly when the screen did not do what the step asked. A swipe past the last car leaves the carousel on some other car, and the test books that one. A slot a person could not tap, because it is disabled or hidden, still gets selected. A street with no suggestions, or a review section that opens no step, ends in an unrelated null pointer far from the cause. Each step should fail right where it goes wrong, with a message that says which step and why.

These helpers claim to walk the booking "as a person takes them". In a few places they either do something a person could not do, or go on as if the step worked when it did not. The tests then pass for the wrong reason or fail somewhere confusing.

The worst case is `swipe`. It calls `pager.setCurrentItem(pager.getCurrentItem() + cars, false)` and settles. `ViewPager` clamps an out-of-range item to its first or last page without complaint. Say the carousel starts at car 0, holds two cars, and a test asks for `swipe(launcher, 2)`. Today the pager lands on car 1 and everything after books car 1, though the test meant a car that does not exist. I want to work out the wanted page once, set it, and compare `getCurrentItem()` with it straight after `setCurrentItem`, before `settle` gives the app a chance to move anything. If they differ, the helper throws an `AssertionError` naming the wanted car, the car shown and the adapter's count. For the example that reads "The carousel has no car 2; it shows car 1 of 2". I could have checked the count up front, but comparing against what the pager actually did is exact and also covers negative swipes, which clamp to 0.

`tapSlot` has the same clamping on the day pager, and it calls `performClick()` on whatever `findViewById(slot)` returns. `performClick` runs the click listener even on a disabled view, so a slot the app greys out (probably a taken or past one) gets chosen although a finger on a phone could not choose it. A slot id missing from that day's page gives a bare null pointer. I will check that the day pager really shows `day`, then look the slot up once. The helper fails if the slot is missing, disabled or not `View.VISIBLE`, and only then clicks it. I use `getVisibility()` rather than `isShown()` on purpose: the comment in `pickStreet` already says Robolectric's legacy graphics report the window as gone, so `isShown()` would probably be false for every view. This needs an `android.view.View` import.

In `pickStreet`, the guard `getCount() > 0 && !isPopupShowing()` only opens the drop-down when there are suggestions. When there are none, it goes on to `getListView()` and `getView(0, ...)` anyway. That fails with a null list or an index error that says nothing about the street. Typing a street with no match into the field would show this today. I will split the condition. An empty adapter throws "No street was suggested for " followed by the typed text in quotes. Otherwise the existing comment and `showDropDown()` stay under a plain `!street.isPopupShowing()` test, which behaves as before whenever there are suggestions.

In `edit`, if the tapped section does not start an activity for result, `getNextStartedActivityForResult()` returns null and the next lines throw a null pointer on `asked.intent`. The helper also discards the application's next started activity without knowing there was one. I will fail right after the lookup with a message saying the section opened no step, before anything else is consumed. I also thought about requiring the step to be finishing before its result is handed back. But I cannot be sure every lambda passed in today ends with the step finished, so I leave that out rather than risk breaking a caller.

For callers that stay in range, nothing changes. The booking tests swipe by one or two cars, tap `R.id.slot1`, `slot2` and `slot4` on days 0 to 2, and pick "Serrano" and "Calle Mayor". They should run exactly as now, assuming those slots are enabled and visible, which they must be for a real booking. The only new behaviour is an `AssertionError` where today there is a wrong car, a selection a person could not make, or an unrelated exception. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so I need no new test library in this helper.

`toReview` goes through `tapSlot`, so it picks up the slot check without changes. No method signature or return value changes, and `pickStreet` still returns the first suggestion's text.

Tests worth pinning down: swiping past the last car fails with the count in the message, tapping a disabled slot fails instead of selecting it, and a street with no suggestions fails with the typed text. The existing booking paths should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -38,7 +39,14 @@
     /** Swipes the carousel on by this many cars. */
     public static void swipe(Activity launcher, int cars) {
         ViewPager pager = launcher.findViewById(R.id.cars);
-        pager.setCurrentItem(pager.getCurrentItem() + cars, false);
+        int wanted = pager.getCurrentItem() + cars;
+        pager.setCurrentItem(wanted, false);
+        if (pager.getCurrentItem() != wanted) {
+            // The pager clamps a page out of range to its ends, which would quietly leave the
+            // test on another car than the one it means to book.
+            throw new AssertionError("The carousel has no car " + wanted + "; it shows car "
+                    + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        }
         AppDriver.settle();
     }
 
@@ -52,7 +60,10 @@
         street.requestFocus();
         street.setText(typed);
         AppDriver.settle();
-        if (street.getAdapter().getCount() > 0 && !street.isPopupShowing()) {
+        if (street.getAdapter().getCount() == 0) {
+            throw new AssertionError("No street was suggested for \"" + typed + "\"");
+        }
+        if (!street.isPopupShowing()) {
             // Robolectric's legacy graphics report the window as gone, and the widget opens its
             // list only on a visible window; it is opened here as it is on a phone.
             street.showDropDown();
@@ -68,8 +79,17 @@
     public static void tapSlot(Activity schedule, int day, int slot) {
         ViewPager days = schedule.findViewById(R.id.viewpager);
         days.setCurrentItem(day, false);
+        if (days.getCurrentItem() != day) {
+            throw new AssertionError("The schedule has no day " + day + "; it offers "
+                    + days.getAdapter().getCount());
+        }
         AppDriver.settle();
-        ((TestDriveScheduleActivity) schedule).fragments.get(day).getView().findViewById(slot).performClick();
+        View tapped = ((TestDriveScheduleActivity) schedule).fragments.get(day).getView().findViewById(slot);
+        // A click is performed even on a disabled view, which a person could not tap.
+        if (tapped == null || !tapped.isEnabled() || tapped.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Day " + day + " of the schedule offers no such slot to tap");
+        }
+        tapped.performClick();
         AppDriver.settle();
     }
 
@@ -88,6 +108,9 @@
     public static void edit(Activity review, int section, Consumer<Activity> work) {
         AppDriver.click(review, section);
         ShadowActivity.IntentForResult asked = shadowOf(review).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("Tapping that section of the review opened no step to edit");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity step = AppDriver.start(asked.intent);
         work.accept(step);
